A tour station's schematic place is stored only as raw fields: a center, a radius and a list of outline points. Nothing turns them into a usable shape. Code that draws a station on the schematic map, or matches a tap to a station, has to work out the geometry itself. That includes falling back to the outline when no center is set and deciding whether the station is a circle or a polygon. The station should answer these questions itself: where its schematic center is, what area it covers, and whether a given schematic point falls inside it. This keeps map rendering and hit testing consistent everywhere.

Today the bean stores the schematic place of a station in four fields: centerX, centerY, radius and coordinates, a list of android.util.Pair<Double, Double>. The only logic over them is hasFakePosition. It says whether any schematic placement exists at all: a nonzero center coordinate or a non-empty outline, and only when there is no real latitude/longitude. It answers "can this be shown on the schematic map", but it does not say where or how large. The comment inside it says outright that radius is never consulted.

That leaves every consumer of the schematic map to rebuild the same geometry. A station given only by an outline has no center at all, because centerX and centerY stay 0,0, which the field comment defines as unset. Something that wants to put a marker or label on it must compute one. A station given by center and radius is a circle, but nothing says so. Any code that wants to know whether a touch at schematic point x,y belongs to a station has to know the rules for which fields describe the shape. These rules come from the data this class holds, so they belong here rather than in each activity.

I want three public operations and one private helper. getSchematicCenter returns the center as a Pair<Double, Double>. It uses centerX/centerY when either is nonzero, the same "set" test hasFakePosition uses. Otherwise it uses the centroid of the outline, and it returns null when neither exists. getSchematicBounds returns a double array of minX, minY, maxX, maxY, or null. containsSchematicPoint(x, y) is the hit test. A private usableCoordinates filters the outline list down to entries that can take part in arithmetic.

The core decision is what shape the item has. There is an int shapeType field. Its values carry no meaning anywhere in this class, so I do not want the geometry to depend on a numbering I would be guessing at. Instead the data decides. With at least three usable outline points the shape is the polygon they form, and radius plays no part in the shape. With fewer than three points, the shape is a circle of the given radius around the schematic center. With no positive radius the item has a location but no area, so containsSchematicPoint returns false and the bounds collapse to the center. One or two outline points cannot enclose anything. They only feed the center, as a plain mean. I will document this on the class and on the fields so the rule is stated once.

For the center of a real outline I use the area-weighted polygon centroid rather than the mean of the vertices. The vertex mean drifts towards whichever side has more points, so a rectangle with an extra vertex on one edge would get a visibly off-center label. The formula sums the cross product p.first*q.second − q.first*p.second over consecutive edges, wrapping the last point back to the first. Without halving, that sum is twice the signed area, so the centroid is sumX / (3 * area). The signed area also makes the result independent of winding direction, since the sign cancels. When the area is exactly zero, for example collinear points, the formula would divide by zero. In that case I fall back to the vertex mean, which is always defined for a non-empty list.

The first example is an outline (0,0), (4,0), (4,2), (0,2) with center unset and radius 0. At present hasFakePosition returns true, as long as latitude and longitude are 0. Nothing in the class can say where the station sits. With the new code, the cross terms are 0, 8, 8, 0, so area is 16. sumX is 4·0 + 8·8 + 4·8 + 0·0 = 96, giving 96 / 48 = 2. sumY is 0 + 2·8 + 4·8 + 0 = 48, giving 1. The center is (2, 1) and the bounds are {0, 0, 4, 2}. containsSchematicPoint(1, 1) is true and containsSchematicPoint(5, 1) is false.

The second example is centerX 10, centerY 20 and radius 5 with no outline. getSchematicCenter returns (10, 20) and the bounds are {5, 15, 15, 25}. For the point (13, 24) the squared distance is 9 + 16 = 25, which is not greater than 25, so it counts as inside. For (14, 24) it is 16 + 16 = 32, which is outside. I compare squared distances so no square root is needed, and a point exactly on the circle is inside.

The hit test for polygons is the usual even-odd ray cast. For each edge whose endpoints straddle the horizontal line through y, it checks whether the crossing lies to the right of x and flips a flag. The division by yj − yi is safe because the straddle test already guarantees the two y values differ. Points lying exactly on an edge may land on either side. That is acceptable for tap matching and I will say so in the method comment rather than pretend otherwise. Self-intersecting outlines get even-odd semantics, which is the sensible default.

The outline list is stored as the caller gave it; the class comment says no setter validates and lists are kept by reference. The geometry therefore has to be defensive about the contents. The list itself may be null, an entry may be null, and either component may be null or NaN. The last case matters because the DAO writes the list through Gson with a Pair<Integer, Integer> type token, so what comes back after a round trip is probably not guaranteed to be clean doubles. usableCoordinates skips all such entries and returns a fresh ArrayList. That way, callers of the new methods never see the raw list changed and never hit an unboxing NullPointerException. This needs an import of java.util.ArrayList. I use the explicit type argument on the constructor rather than the diamond to stay safe with older Java language levels on Android.

I deliberately leave hasFakePosition and hasRealPosition alone. hasFakePosition still treats any non-empty list as an outline, even one full of null entries, and still ignores radius. Changing that would change which stations appear on the schematic map today, which the task does not ask for. The new methods are also independent of the real position. They describe the schematic shape whether or not a latitude/longitude exists, and the decision about which representation to display stays with hasFakePosition. I will say this in the getSchematicCenter comment so nobody assumes a null means "has real position".

No existing getter, setter or stored field changes. The DAO keeps writing center_x, center_y, radius and coordinates exactly as before, and callers reading getCoordinates, getAudioFile, getOrder and the rest get the same values. The stored format stays untouched, and no setter begins validating. Because the geometry is computed on every call and never cached, a caller that mutates the list after setCoordinates sees the change on the next call. I will note that on setCoordinates, since it follows directly from keeping the reference.

The comments need to match. The file header gains a sentence that the geometry methods derive a center, bounds and hit test from the place fields. The class Javadoc gains the polygon-versus-circle rule. The centerX comment notes the outline fallback. radius gets its own comment saying it only shapes the item when there is no usable outline. The coordinates comment notes that the geometry skips unusable entries and needs three points for an area, while hasFakePosition keeps its null-versus-empty wording. The hasFakePosition remark that radius is never consulted stays true and needs no change.

A test should pin down several cases. The rectangle centroid (2, 1) should come out even when the vertices are listed clockwise. Collinear points should fall back to the mean. The circle boundary at distance exactly equal to the radius should be inside. A null entry and a NaN component should be skipped, so a list with one null and three real points still forms a polygon. An empty or null outline with center 0,0 should yield a null center and null bounds, and containsSchematicPoint should be false there. Two outline points with a radius should give a circle around their midpoint. Finally, hasFakePosition should keep its current results for all of these inputs.

@@ -3,18 +3,25 @@
  * sight, its texts in one language, an audio file name, a shape type, an order, and its place. The
  * place is either a latitude/longitude point or a spot on the tour's schematic map, given as a
  * center, a radius or a list of coordinate pairs. The two position checks read only these place
- * fields to decide how the item can be shown. No setter validates its input, and list setters
- * store the caller's reference as given.
+ * fields to decide how the item can be shown. The schematic geometry methods derive a center, a
+ * bounding box and a hit test from the same fields, so a tap on the schematic map can be matched
+ * to the item. No setter validates its input, and list setters store the caller's reference as
+ * given.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A station of a tour: its place (a point, or a shape given by center, radius or coordinates), texts,
  * audio file and galleries.
+ * <p>
+ * On the schematic map the shape is the outline polygon when at least three usable coordinate
+ * pairs exist; otherwise it is a circle of {@code radius} around the schematic center, and without
+ * a positive radius the item has a location but no area.
  */
 public class TourItem {
     private int id;
@@ -36,16 +43,22 @@
     private double latitude;
     private double longitude;
     /**
-     * The schematic center uses 0,0 as "unset" as well, which hasFakePosition relies on.
+     * The schematic center uses 0,0 as "unset" as well, which hasFakePosition relies on. When it is
+     * unset, getSchematicCenter falls back to the centroid of the outline.
      */
     private double centerX;
     private double centerY;
+    /**
+     * Radius of the circle around the schematic center. It shapes the item only when there is no
+     * usable outline of at least three points; 0 or less means no area.
+     */
     private double radius;
     private List<ImageGallery> galleries;
     private List<Tour.TourFile> files;
     /**
      * Outline points of the shape; hasFakePosition treats null and an empty list alike as "no
-     * outline".
+     * outline". The geometry methods skip null pairs and null or NaN components, and need three
+     * remaining points to form an area.
      */
     private List<Pair<Double, Double>> coordinates;
 
@@ -205,6 +218,10 @@
         return coordinates;
     }
 
+    /**
+     * Keeps the list by reference. The geometry methods read it on every call, so later changes to
+     * the list are seen by them.
+     */
     public void setCoordinates(List<Pair<Double, Double>> coordinates) {
         this.coordinates = coordinates;
     }
@@ -229,4 +246,123 @@
         return !hasRealPosition()
                 && (centerX != 0 || centerY != 0 || (coordinates != null && !coordinates.isEmpty()));
     }
+
+    /**
+     * The center of the item on the schematic map: centerX/centerY when either is nonzero,
+     * otherwise the area centroid of the outline (the mean of its points when they enclose no
+     * area). Returns null when neither is available. Only the schematic fields are read; a real
+     * position does not affect the result.
+     */
+    public Pair<Double, Double> getSchematicCenter() {
+        if (centerX != 0 || centerY != 0) {
+            return Pair.create(centerX, centerY);
+        }
+        List<Pair<Double, Double>> points = usableCoordinates();
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() >= 3) {
+            double area = 0;
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < points.size(); i++) {
+                Pair<Double, Double> p = points.get(i);
+                Pair<Double, Double> q = points.get((i + 1) % points.size());
+                double cross = p.first * q.second - q.first * p.second;
+                area += cross;
+                sumX += (p.first + q.first) * cross;
+                sumY += (p.second + q.second) * cross;
+            }
+            if (area != 0) {
+                // area holds twice the signed area, hence 3 instead of 6.
+                return Pair.create(sumX / (3 * area), sumY / (3 * area));
+            }
+        }
+        double totalX = 0;
+        double totalY = 0;
+        for (Pair<Double, Double> p : points) {
+            totalX += p.first;
+            totalY += p.second;
+        }
+        return Pair.create(totalX / points.size(), totalY / points.size());
+    }
+
+    /**
+     * The bounding box of the item on the schematic map as {minX, minY, maxX, maxY}: the box of
+     * the outline when it has at least three usable points, otherwise the box of the circle of
+     * radius around the schematic center (a single point when the radius is not positive).
+     * Returns null when the item has no schematic center.
+     */
+    public double[] getSchematicBounds() {
+        List<Pair<Double, Double>> points = usableCoordinates();
+        if (points.size() >= 3) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (Pair<Double, Double> p : points) {
+                minX = Math.min(minX, p.first);
+                minY = Math.min(minY, p.second);
+                maxX = Math.max(maxX, p.first);
+                maxY = Math.max(maxY, p.second);
+            }
+            return new double[]{minX, minY, maxX, maxY};
+        }
+        Pair<Double, Double> center = getSchematicCenter();
+        if (center == null) {
+            return null;
+        }
+        double r = radius > 0 ? radius : 0;
+        return new double[]{center.first - r, center.second - r, center.first + r, center.second + r};
+    }
+
+    /**
+     * True when the schematic point x,y lies inside the item's shape: inside the outline polygon
+     * (even-odd rule) when it has at least three usable points, otherwise within radius of the
+     * schematic center, the circle's edge included. Points exactly on a polygon edge may fall on
+     * either side. An item without area contains no point.
+     */
+    public boolean containsSchematicPoint(double x, double y) {
+        List<Pair<Double, Double>> points = usableCoordinates();
+        if (points.size() >= 3) {
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                double xi = points.get(i).first;
+                double yi = points.get(i).second;
+                double xj = points.get(j).first;
+                double yj = points.get(j).second;
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+        if (!(radius > 0)) {
+            return false;
+        }
+        Pair<Double, Double> center = getSchematicCenter();
+        if (center == null) {
+            return false;
+        }
+        double dx = x - center.first;
+        double dy = y - center.second;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * The outline points that can take part in arithmetic, in their original order, as a new list.
+     */
+    private List<Pair<Double, Double>> usableCoordinates() {
+        List<Pair<Double, Double>> result = new ArrayList<Pair<Double, Double>>();
+        if (coordinates == null) {
+            return result;
+        }
+        for (Pair<Double, Double> p : coordinates) {
+            if (p != null && p.first != null && p.second != null
+                    && !p.first.isNaN() && !p.second.isNaN()) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
